Enemy shots can only end by leaving the map or, for the sprite-driven kind, through their animation. The full-height columns (kinds 11 and 12) never end on their own, so every spawner has to track and clear them by hand. Please let a spawner give any projectile an optional tick limit after which it ends. Projectiles created without a limit should behave exactly as they do today.

Right now a projectile ends through checkBounds only once its box corner leaves the map. Kind 10 has a second route through its sprite's pending event. For kinds below 11 the margin is -16, and kind 13 uses -width. For kinds 11 and 12 the else branch only tests kind 13, so nothing in checkBounds ever sets active to false for a column. A column sits at its start position and calls checkHit every tick for as long as whoever spawned it leaves it alive. The boss code fills GameCanvas.projectiles slots directly, so it probably has to clear those columns itself. There is also no way to give any other kind a shorter life than "until it leaves the map".

I want an optional per-shot lifetime measured in move ticks. It is a public int field that a spawner can set right after construction, next to speedX and speedY. Its default of 0 means no limit. A field fits better than a new constructor parameter because the existing constructor calls in the boss code must keep compiling and behaving the same. The file already exposes speedX and speedY as public fields that a caller could tune in the same way. I also considered a new column kind with a built-in duration, but that would fix one number for one use, while a counter works for every kind.

The countdown belongs at the top of checkBounds. Every branch of move ends with one call to checkBounds, so that is the single point reached once per tick for all kinds, including kind 10 and the default branch used by 11 and 12. I decrement only while lifetime is positive. When it reaches 0 the shot is deactivated and checkBounds returns early, because the map checks could only set active to false as well. A lifetime of 1 therefore still moves and hit-tests the shot once before it ends, since checkHit runs before checkBounds in move. Zero and negative values never count down, so existing spawns keep today's behaviour. If something other than move calls checkBounds, it would also advance the counter. I expect move is probably the only caller, but that still has to be checked. The header comment and the comment saying kinds 11 and 12 are never ended need to change to describe the new limit.

Take a kind 12 column spawned with lifetime set to 30. Today it stays active indefinitely and checkHit runs every tick. With the change, the 30th call to move runs checkHit and then checkBounds drops lifetime from 1 to 0 and sets active to false. Now take a kind 0 shot left at the default lifetime of 0. Today it moves 4 pixels down per tick and ends once boundsY passes mapHeight * 16. With the change it does exactly the same, because the new block is skipped.

A test should pin down four cases. A kind 11 or 12 projectile with lifetime N is active after N - 1 moves and inactive after N. A lifetime of 0 never deactivates a column. A kind 0 shot with a large lifetime still ends at the map edge. A kind 13 shot leaving past -width still ends as before, whatever lifetime remains.

@@ -3,7 +3,8 @@
  * whether it is drawn. move refreshes the bounds, steps the box, tests contact with
  * GameCanvas.player and then lets checkBounds deactivate shots that leave the map. Kinds 0 to 7
  * step in fixed directions and kind 10 follows its sprite animation. Kinds 11 and 12 are undrawn
- * full-height columns, and kind 13 flies toward the player's position at spawn time.
+ * full-height columns, and kind 13 flies toward the player's position at spawn time. Any kind
+ * can also be given a lifetime in ticks, after which checkBounds deactivates it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,10 @@
 	public int kind;
 	public int speedX;
 	public int speedY;
+	// Number of move ticks left before the shot ends on its own. Set it after construction; the
+	// default of 0 means no limit, so the shot only ends the usual ways (leaving the map, its
+	// sprite event for kind 10, or being cleared by its spawner for kinds 11 and 12).
+	public int lifetime;
 
 
 	public Projectile(SpriteData spriteData, int startX, int startY, int kind, Actor owner)
@@ -150,9 +155,21 @@
 
 	public void checkBounds()
 	{
+		// A positive lifetime counts down once per tick for every kind, and the shot ends when it
+		// reaches 0. A lifetime of 0 or below sets no limit and is never counted down.
+		if (lifetime > 0)
+		{
+			lifetime--;
+			if (lifetime == 0)
+			{
+				active = false;
+				return;
+			}
+		}
+		
 		// Kinds below 11 end when the box corner goes past the map size in pixels or below -16 on
 		// either axis. Kind 13 uses its own width as that lower margin, and kinds 11 and 12 are
-		// never ended here.
+		// never ended by these map checks, only by their lifetime above.
 		if (kind < 11)
 		{
 			if (boundsY > GameMap.mapHeight * 16 || boundsY < -16)
